The login gate tests never cover an account that has an ID card on record but no phone. Pin down that such an account sees the bind tip, and that skipping it hands the login to the game without asking for a real name.

Phone and ID card are two independent facts about an account, so there are four combinations, but the header speaks of three accounts. The comment in bindPhoneThenRealNameThenStraightLogin says which: gates001 has neither, gates002 has only a phone, gates003 has both. The missing one is an ID without a phone. It matters because it is the only ordinary account for which skipping the bind tip should be the last step.

The header says that a login answer stripped of its flag fields reaches the game once the bind tip is skipped. That comes close, but it rests on a doctored answer. If the flow sent every account that skips the tip on to the real-name dialog whenever the server plainly reports an unbound phone, the stripped answer would probably not reveal it. I want a real login through accountLogin, with the account created as it is for the others.

I give the case its own test method instead of adding a fourth account to the existing sequence. There, an earlier account's dialog or event could blur the check that nothing reaches the game too soon. With gates001, created with null for both phone and ID, the method name says the real-name step follows the bind tip. With gates005, created with null and ADULT_ID, the test expects BindingPhoneDialog, no onLoginResult while the tip is up, and then onLoginResult after faw_ignore_btn is clicked.

Two more checks keep the result honest. RealNameDialog must not be showing once the login arrives, since a login delivered alongside a needless prompt would otherwise pass. The last recorded event must also carry gates005 as user_name, so the login belongs to this account. This relies on recorded events being cleared between tests, which the shared base class probably does but which still has to be checked. The header's count of accounts becomes four.

@@ -1,5 +1,5 @@
 /*
- * Checks which dialog follows an account login for three accounts that differ in phone and ID
+ * Checks which dialog follows an account login for four accounts that differ in phone and ID
  * card. It also checks that a login answer stripped of its flag fields is still handled. In that
  * case, once the bind tip is skipped, the game gets the login, the float ball shows and a payment
  * opens the pay dialog.
@@ -23,6 +23,22 @@
 
 /** After an account login: no phone -> bind phone; phone but no real name -> real name; both -> the game gets the login. */
 public class LoginGatesTest extends AccountTestBase {
+
+    @Test
+    public void skippingTheBindTipWithAnIdOnRecordLogsIn() {
+        // gates005 has an ID but no phone, so the bind tip is the only gate in its way.
+        account("gates005", "pass0005", null, ADULT_ID);
+
+        accountLogin("gates005", "pass0005");
+        assertTrue(await(() -> showing(BindingPhoneDialog.class) != null));
+        // The game hears nothing while the tip is still up.
+        assertFalse(hasEvent("onLoginResult"));
+        click(showing(BindingPhoneDialog.class), "faw_ignore_btn");
+        assertTrue(await(() -> hasEvent("onLoginResult")));
+        // The ID is already known, so no real-name dialog comes with the login.
+        assertTrue(showing(RealNameDialog.class) == null);
+        assertTrue(GameActivity.events.get(GameActivity.events.size() - 1).contains("\"user_name\":\"gates005\""));
+    }
 
     @Test
     public void bindPhoneThenRealNameThenStraightLogin() {
